When an entry's id matches no known entity type, the adapter quietly reads it as UNKNOWN__, and writing that value puts UNKNOWN__'s raw string where the real id was. That suits display, but code that reads an entry and sends it back loses the id without any sign. Callers should be able to choose a strict variant of this adapter that refuses unrecognized ids, both reading and writing, with an IllegalArgumentException; on reading, the message should include the offending string. The existing shared instance and the no-argument constructor must behave exactly as they do now.

The reading side ends its id handling with a fallback: if no constant was found, entityType becomes EntityType.UNKNOWN__ and parsing carries on. The writing side then emits entityType.getRawValue(). Put together, the string that was read is gone once the fallback runs, and the comment in k already admits that the unmatched input does not come back out. Nothing in the result tells a caller which string was replaced.

For showing an icon that tolerance is right, because a server that introduces a new entity type should not break an older client. CategoryAdapter7 reads and writes its icon through INSTANCE, and I want it to keep getting exactly what it gets today. So the default cannot change, and the strictness has to be something a caller asks for. I add a second shared instance, STRICT, next to INSTANCE, with a private boolean behind it.

The alternative that the code suggests is to carry the unmatched string along and write it back. That would need room for it in Icon12, which is built from the enum, the node and the type name, so the change would spread to another class and probably to whoever constructs it. Refusing the value is smaller and stays within this adapter. It does not save the unknown id, but it stops the silent replacement, which is the harmful part.

Take an id of "foo", assuming no constant has that raw value. Today entityType is null when the fallback is reached, becomes UNKNOWN__, and the loop goes on to the next key; a later write emits UNKNOWN__'s raw value instead of "foo". With INSTANCE that remains so, since its flag is false and the new condition is skipped. With STRICT the same input stops right after the fallback with an IllegalArgumentException whose message is "Unrecognized id: foo".

The less obvious input is the raw value of UNKNOWN__ itself. The scan runs over the enum's constants, so that string is matched and entityType is never null. A check placed inside the null branch would let it through, although it is exactly what an earlier lossy write leaves behind. I therefore compare with UNKNOWN__ after the fallback, which covers both routes with one condition.

Checking only on reading would leave a hole. An Icon12 can be parsed through INSTANCE and then written through STRICT, or be constructed directly with UNKNOWN__. So k needs the same refusal. I put it ahead of the "id" key, because throwing between the key and its value would leave a dangling name in the output. Any enclosing object has probably been opened by then, so a caller still has to discard the output after an exception. A null id is not equal to UNKNOWN__, so it passes the new condition and reaches the existing parameter check after the key, as it does now.

The class has no declared constructor at present, so it has a public one without arguments. Declaring only one that takes the flag would remove it, and any code that creates its own adapter would stop compiling. I keep a public no-argument constructor that delegates with false, and make the flagged one private so that the two named instances remain the obvious choices. The comment in k about UNKNOWN__ going back out is no longer true in every case, so it needs a qualification, and the header should say what separates the two instances.

Tests should pin down both sides. Through INSTANCE, an unmatched id still yields UNKNOWN__ and writes its raw value. Through STRICT, an unmatched id and UNKNOWN__'s own raw value both throw on reading, with the string in the message, and an Icon12 holding UNKNOWN__ throws on writing before any of the three keys is emitted. A recognized id should give equal results through both instances in each direction, which shows that the strict one differs in nothing else.

@@ -5,6 +5,10 @@
  * values must then be non-null. k writes id from the enum's raw value, then node and __typename.
  * The scan returns the first match, so two constants sharing a raw value would always parse as the
  * earlier one.
+ *
+ * INSTANCE turns an id that matches no constant into UNKNOWN__, which loses the string that was
+ * read. STRICT is for callers that write back what they read: it throws IllegalArgumentException
+ * for UNKNOWN__ in both e and k, so a lost id can neither enter nor leave through it.
  */
 package app.graphql.adapter;
 
@@ -16,7 +20,20 @@
 
 public final class EntryIdNodeAdapter implements b3.a_2 {
     public static final EntryIdNodeAdapter INSTANCE = new EntryIdNodeAdapter();
+    /** Same keys and format as INSTANCE, but UNKNOWN__ ids are refused on reading and writing. */
+    public static final EntryIdNodeAdapter STRICT = new EntryIdNodeAdapter(true);
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"id", "node", "__typename"});
+
+    private final boolean rejectUnknownIds;
+
+    /** Behaves like INSTANCE. */
+    public EntryIdNodeAdapter() {
+        this(false);
+    }
+
+    private EntryIdNodeAdapter(boolean rejectUnknownIds) {
+        this.rejectUnknownIds = rejectUnknownIds;
+    }
 
     @Override
     public final Object e(f3.d_2 jsonReader, b3.r customScalarAdapters) {
@@ -51,6 +68,11 @@
                 if (entityType == null) {
                     entityType = EntityType.UNKNOWN__;
                 }
+                // Compared after the fallback, so that UNKNOWN__'s own raw value, which the scan
+                // does match, is refused as well.
+                if (this.rejectUnknownIds && entityType == EntityType.UNKNOWN__) {
+                    throw new IllegalArgumentException("Unrecognized id: " + nextString);
+                }
             } else if (selectName == 1) {
                 entryNode = (CalendarNode4) b3.c_2.b(QueryFilterItemAdapter.INSTANCE).e(jsonReader, customScalarAdapters);
             } else if (selectName != 2) {
@@ -72,11 +94,16 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(icon12, "value");
+        // Checked before the first key, so that a refused value leaves none of its keys behind.
+        // The value may have been parsed by INSTANCE or built by hand, so e alone is not enough.
+        if (this.rejectUnknownIds && icon12.id == EntityType.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write an unrecognized id");
+        }
         jsonWriter.m0("id");
         EntityType entityType = icon12.id;
         Intrinsics.checkNotNullParameter(entityType, "value");
-        // The enum is written as its raw string. An id parsed as UNKNOWN__ therefore goes back out
-        // as UNKNOWN__'s raw value, not as the unmatched input.
+        // The enum is written as its raw string. Unless the adapter is STRICT, an id parsed as
+        // UNKNOWN__ therefore goes back out as UNKNOWN__'s raw value, not as the unmatched input.
         jsonWriter.P(entityType.getRawValue());
         jsonWriter.m0("node");
         b3.c_2.b(QueryFilterItemAdapter.INSTANCE).k(jsonWriter, customScalarAdapters, icon12.getNode());
